Callers can only read an item's download state as a raw number, so each one must know which values mean complete and which mean a fetch is needed. Let an item answer both questions itself, without changing the stored numbers or existing access.

Today getDownloadState returns a bare int, and its meaning lives only in the comment above it: 1 is complete, 0 or 3 means a download is needed. The downloadState field is public as well, and StickerViewModel compares it directly with 1 and 2. Anyone asking a simple question about an item has to repeat those literals, and leaving out the 3 is an easy mistake that the compiler cannot catch.

I want the model to answer, since it already holds the value and documents the rule. I add named constants for 0, 1 and 3, plus two boolean methods, isDownloaded and needsDownload. An enum would read better, but the field is an int that BrataNixDaoImpl binds as a long and that other code compares with numbers, so changing its type would spread well beyond this class. The field, its getter and the numbers therefore stay as they are. The constants are static, and Gson skips static fields by default, so they should not show up in the JSON.

The two methods are not opposites. For state 3, a caller gets the number 3 today and has to know that it calls for a fetch; with the new methods, needsDownload gives true and isDownloaded gives false. For state 2, both give false. The documented rule puts 2 in neither group, and it probably means a download in progress, so writing needsDownload as the negation of isDownloaded would risk starting a second fetch. I leave 2 without a name because its meaning is only my inference. The name for 3 is also partly a guess: the comment says only that a download is needed, and a retry is the likely reason.

I leave iconDownloadStatus alone, because nothing beside it says what its values mean. A test should set downloadState to 0, 1, 2 and 3 in turn and check both answers each time, with state 2 as the case most worth pinning. Since the field is mutable, it should also change the state on a single instance and see the answers follow.

@@ -97,6 +97,14 @@
     @SerializedName("dateModified")
     @NotNull
     private final String dateModified;
+
+    /**
+     * Values of downloadState that decide whether the item has to be fetched. Any other value
+     * means neither complete nor in need of a download.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_COMPLETE = 1;
+    public static final int DOWNLOAD_STATE_RETRY = 3;
 
     // 本地下载状态
     public int downloadState;
@@ -217,10 +225,21 @@
 
     /**
      * The helpers in BrataNixFilesKt read this value: 1 means complete, and 0 or 3 means a
-     * download is needed.
+     * download is needed. isDownloaded and needsDownload answer the same without raw numbers.
      */
     public final int getDownloadState() {
         return this.downloadState;
+    }
+
+    public final boolean isDownloaded() {
+        return this.downloadState == DOWNLOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * Not the negation of isDownloaded: for a state such as 2 both methods return false.
+     */
+    public final boolean needsDownload() {
+        return this.downloadState == DOWNLOAD_STATE_NONE || this.downloadState == DOWNLOAD_STATE_RETRY;
     }
 
     public final int getIconDownloadStatus() {
